The "more apps" list always shows every entry in the activity's livedata list, and the adapter offers no way to narrow it down. As the catalogue grows, users have to scroll through all of it to find one app. The adapter should let the screen restrict the rows to apps whose title contains a typed query, ignoring case. Clearing the query, or passing none, should bring back the full list. A tap on a filtered row must still open the app that row shows. With no query set, behaviour must stay exactly as it is now.

Right now the adapter maps list positions straight onto the activity's data. `getCount` returns `main.livedata.size()`, and `getView` reads `main.livedata.get(position)` three times to fill the icon, title and URL in the holder. Row N is always data entry N. That is why filtering is impossible today: no layer between the ListView position and the data index can leave entries out.

The most obvious way to narrow the list would be to have the activity remove entries from `livedata` and call `notifyDataSetChanged`. That destroys data the activity owns, and the activity would have to keep a second copy to undo it. The adapter is already the piece that decides what each row shows, so it is the natural place to hide rows. I will keep `livedata` untouched and have the adapter hold a list of the data indices that pass the current query. `getCount` and `getView` will go through that list.

I also considered implementing `Filterable` with an asynchronous `Filter`. That runs matching on a background thread and publishes results later. For a short list of app titles this is more machinery than it is worth. It would also create a window in which the index list and `livedata` could disagree. A synchronous method that the activity calls with the query text is simpler and is all that is needed.

The state is two fields. `filter_str` is null when no filter is active, and otherwise holds the trimmed, lower-cased query. `visible_positions` is an `ArrayList<Integer>` of the matching indices into `livedata`. I use null rather than an empty string to mean "no filter" so that the unfiltered path is explicit. A public `setFilter(String)` normalises its argument: null or a blank string clears the filter. It then calls `notifyDataSetChanged`.

The index list must never go stale. The activity probably refreshes `livedata` and then calls `notifyDataSetChanged` on this adapter. So I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to rebuild `visible_positions` before delegating to `super`. This way `setFilter` and any refresh from the activity both go through the same rebuild. If the activity changes `livedata` without notifying, the ListView would already be inconsistent today, so that case is no worse than before.

The rebuild walks `main.livedata` and reads each entry's `app_title` the same way `getView` already does. It adds the index when the lower-cased title contains the query. Both sides are lower-cased with `Locale.getDefault()`, so "Cricket" and "cricket" match. An entry with a null title simply does not match. This matters because a filtered scan should not throw on such an entry. Unfiltered, such an entry still reaches the existing `equals(null)` check in `getView`, which I leave alone because it is not part of this feature.

In `getView`, the three `main.livedata.get(position)` reads become reads at a mapped `data_position`. A small private `getDataPosition` returns `position` unchanged when `filter_str` is null and `visible_positions.get(position)` otherwise. The click listener still reads `finalHolder.url_str`, and that field is now filled from the mapped entry. The existing comment says the URL is copied so the tap sends the URL of the app the row shows now. That comment stays true, and it becomes more important, because under a filter row N is usually not entry N. `getCount` takes the same branch: it returns the `livedata` size with no filter and the size of the index list with one.

`getItem` and `getItemId` keep returning null and 0. Nothing here depends on them, and changing them would be a separate decision. The constructor is unchanged, and a fresh adapter has `filter_str` null. The activity still creates the adapter with `new Listadapter_more_apps(this)` and keeps it in a field of this type. It keeps getting the full, unfiltered list exactly as before until it chooses to call `setFilter`. The header comment needs a sentence about the optional title filter, because it currently says the adapter fills "the rows of the MoreApp_View list" as if every entry always appears. The change also needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports.

Here is a concrete case. Say `livedata` holds titles "Cricket Scores", "Football Live" and "Cricket Quiz". Today `getCount` is 3, row 1 shows "Football Live", and tapping it passes Football Live's URL to `main.more`. After `setFilter("  CRICKET ")`, `filter_str` becomes "cricket" and `visible_positions` becomes [0, 2]. `getCount` returns 2, row 1 shows "Cricket Quiz", and a tap on it passes Cricket Quiz's URL. After `setFilter("")` or `setFilter(null)`, `filter_str` is null again and all three rows come back in their original order. A query such as "tennis" gives an empty list and a count of 0, which the ListView handles as an empty list.

A test should pin down these cases. With no filter, the count and row order match `livedata` exactly. Matching ignores case and the surrounding whitespace of the query. A filtered row binds the title and URL of the mapped entry, not the entry at the raw position. Refreshing `livedata` and calling `notifyDataSetChanged` while a filter is active recomputes the matches against the new data. A blank query restores the full list. An entry with a null title is skipped while filtering rather than crashing the scan.

@@ -2,7 +2,9 @@
  * Fills the rows of the MoreApp_View list with an app icon and title, and forwards a row tap to
  * main.more with that app's URL. MoreApp_View serves both as the data source, through its livedata
  * list, and as the Context for inflating and loading images. Each row inflates more_app_list_cell
- * once and keeps its views in a ViewHolderItem tag.
+ * once and keeps its views in a ViewHolderItem tag. An optional title filter, set through
+ * setFilter, limits the rows to apps whose title contains the query, ignoring case; without a
+ * filter every livedata entry is shown in its own order.
  */
 package com.nortetor.LiveCricketon.adapter;
 
@@ -18,6 +20,10 @@
 import com.nortetor.LiveCricketon.activity.MoreApp_View;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Listadapter_more_apps extends BaseAdapter {
 
 	public static class ViewHolderItem
@@ -31,6 +37,10 @@
 
 	}
 	MoreApp_View main;
+	// Lower-cased query, or null when every row is shown.
+	String filter_str = null;
+	// Indices into main.livedata of the rows that match filter_str.
+	List<Integer> visible_positions = new ArrayList<Integer>();
 	public Listadapter_more_apps(MoreApp_View context) {
 		super();
 		this.main = context;
@@ -40,7 +50,10 @@
 	@Override
 	public int getCount() {
 
-		return main.livedata.size();
+		if (filter_str == null) {
+			return main.livedata.size();
+		}
+		return visible_positions.size();
 	}
 
 	@Override
@@ -51,6 +64,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter_str = null;
+		} else {
+			filter_str = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisiblePositions() {
+		visible_positions.clear();
+		if (filter_str == null) {
+			return;
+		}
+		for (int i = 0; i < main.livedata.size(); i++) {
+			String title = main.livedata.get(i).app_title;
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter_str)) {
+				visible_positions.add(i);
+			}
+		}
+	}
+
+	private int getDataPosition(int position) {
+		if (filter_str == null) {
+			return position;
+		}
+		return visible_positions.get(position);
 	}
 
 	@Override
@@ -73,9 +127,10 @@
 	
 		// Icon, title and URL are copied into the holder so the click listener, set fresh on every
 		// bind, sends the URL of the app the row shows now.
-		holder.thumbnail_str =main.livedata.get(position).app_icon;
-		holder.title_str = main.livedata.get(position).app_title;
-		holder.url_str=main.livedata.get(position).app_url;
+		int data_position = getDataPosition(position);
+		holder.thumbnail_str =main.livedata.get(data_position).app_icon;
+		holder.title_str = main.livedata.get(data_position).app_title;
+		holder.url_str=main.livedata.get(data_position).app_url;
 		if(!holder.title_str.equals(null)) {
 			holder.title.setText(holder.title_str);
 		}
